The clock regress check looks for a backward step only between its first two readings, taken back to back. A clock that steps back a moment later goes unnoticed, or is even reported as moving forward. I want to be able to watch the clock for a chosen number of milliseconds and learn how often it went back and by how much at most. The existing check should print what it prints today.

checkClockRegress takes a start reading, then immediately takes a second one and prints "Time travelling, woo hoo!" only if that second one is lower. The equality test after it takes a third reading and asks only whether it matches start. The time covered is therefore the gap between a few consecutive calls, while the events its comment mentions, a manual or network time change, can land at any moment. In practice the check can hardly ever meet the condition it is named for.

The third reading also gives a misleading answer. With readings of 2000, 2000 and 1990, the first comparison is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. I leave that behaviour alone, because the printed result of the no-argument call should stay as it is, but I state the limit in the comment beside the branch so that a reader knows what the short check can miss.

For the longer watch I add an overload of checkClockRegress that takes a length in milliseconds. A number of readings would be the other obvious parameter, but a tight loop gets through many readings very quickly, so a count says little about how long the clock is really observed. The length has to be measured with System.nanoTime, since timing the watch with the same clock that is under suspicion would stretch it whenever that clock steps back. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Each reading is compared with the one before it, not with the first. If the clock runs from 2000 to 2500 and then drops to 2450, a comparison with 2000 sees nothing wrong, whereas a comparison with 2500 finds a step of 50. For the earlier sequence, continued as 2000, 2000, 1990, 1991, the new method counts one step and prints "Time travelling, woo hoo! Steps back: 1, largest: 10 ms". With no drop it prints "No step back seen". The loop tests its condition at the end, so zero or a negative length still makes one comparison and needs no separate rejection. The cost is that the calling thread stays busy for the whole watch; sleeping between readings would spare the processor but would bring interruption handling into a small probe, and it could hide a short step that the clock makes up before the next reading.

Because the clock is read directly, a test cannot force a backward step. It can pin down that a length of zero and a negative length both return after printing a single line, that a watch of 50 lasts at least 50 milliseconds by System.nanoTime, and that the call without an argument still prints one of its three existing messages.

@@ -113,13 +113,41 @@
      void checkClockRegress() {
         long start = System.currentTimeMillis();
         // Reaching this branch needs a backward step of the system clock between readings, such as
-        // one caused by a manual or network time change.
+        // one caused by a manual or network time change. Only the first two readings count here; a
+        // step back just before the third is reported as moving forward. Use
+        // checkClockRegress(long) to watch for longer.
         if (System.currentTimeMillis() < start) {
            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
+        }
+     }
+     /**
+      * Reads the wall clock repeatedly for about watchMillis milliseconds, keeping the calling
+      * thread busy, and prints how many readings were lower than the one before and the largest
+      * such step. At least one comparison is made, even if watchMillis is zero or negative.
+      */
+     void checkClockRegress(long watchMillis) {
+        // The length is measured with nanoTime, which a change of the wall clock does not affect.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int stepsBack = 0;
+        long largest = 0;
+        do {
+           long current = System.currentTimeMillis();
+           if (current < previous) {
+              stepsBack++;
+              largest = Math.max(largest, previous - current);
+           }
+           previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < watchMillis);
+        if (stepsBack > 0) {
+           System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+              + ", largest: " + largest + " ms");
+        } else {
+           System.out.println("No step back seen");
         }
      }
      Date getRecordDate() {
